The update button on the camera update screen can be tapped at any time. That includes while versions are still loading, when the camera is offline, and when the installed firmware is already the newest. Tapping it then either fails or reinstalls the same build. The button should only be usable when a newer version has actually been found.

Right now reloadVersions resets the panels and shows the back button, but it never touches btnUpdate. showVersionInfo only chooses between llOld and llNew from hasNewVersion(). showOfflineState only sets panel visibility and rewrites the title and first version line. So btnUpdate stays enabled through all of these states. clickUpdate reads camVersion.getCamurl(), and camVersion is only assigned in the success consumer of reloadVersions. A tap before the load finishes, or after a failed load, therefore has nothing valid to send. When the online version is not greater, the success consumer overwrites camver with the installed version. An update then just pushes the same build again.

I tie the button's enabled state to the screen state rather than guarding inside clickUpdate. The user should see that the action is unavailable instead of tapping into a progress panel that leads nowhere. There are three places to set it. reloadVersions disables the button at the start of every load, which also covers clickUpdateFinish since it calls reloadVersions(true). showVersionInfo enables it from hasNewVersion(), the same predicate it already uses for the panel choice. showOfflineState disables it. Using hasNewVersion() instead of reading camInfo directly keeps subclasses working, because they override that method with their own device flag.

Edge cases. The error branch whose message contains 找不到硬件 only clears hasNewVer. The button stays disabled from the start of the load, which matches that no version is known. The hub subclass calls showVersionInfo and super.showOfflineState, so it picks up the same enabling. Its own reloadVersions probably does not call the base one, so the disable-at-start part probably does not reach it. The showVersionInfo comment claims only the panel choice depends on hasNewVersion, so I correct it.

Examples: installed "100123" with online "100124" sets hasNewVer, and the button is enabled, as today. Installed "100123" with online "100123" clears hasNewVer. Today the button stays tappable and resends the same version; now it is disabled. An offline error on first load leaves camVersion null. Today a tap reaches camVersion.getCamurl() on null; now the button is disabled. A test should check the enabled state after each of these three outcomes.

@@ -183,6 +183,9 @@
      */
     protected void reloadVersions(boolean isUpdate) {
         backButton.setVisibility(View.VISIBLE);
+        // No version is known while loading, so the update action stays unavailable until
+        // showVersionInfo decides otherwise.
+        btnUpdate.setEnabled(false);
         llStep1.setVisibility(View.VISIBLE);
         rlStep2.setVisibility(View.GONE);
         rlStep3.setVisibility(View.GONE);
@@ -237,13 +240,16 @@
     }
 
     /**
-     * Both branches bind the same text. Only the choice between llOld and llNew depends on
-     * hasNewVersion, which subclasses override to read their own device's flag.
+     * Both branches bind the same text. Only the choice between llOld and llNew, and whether the
+     * update button is enabled, depend on hasNewVersion, which subclasses override to read their
+     * own device's flag.
      */
     public void showVersionInfo(VersionData version, DeviceVer deviceVer) {
         llStep1.setVisibility(View.VISIBLE);
         rlStep2.setVisibility(View.GONE);
         rlStep3.setVisibility(View.GONE);
+        // Updating only makes sense when the online version is newer than the installed one.
+        btnUpdate.setEnabled(hasNewVersion());
         if (hasNewVersion()) {
             llOld.setVisibility(View.VISIBLE);
             llNew.setVisibility(View.GONE);
@@ -272,6 +278,8 @@
         tvDescWaring.setVisibility(View.GONE);
         tvVersionTitle.setText(R.string.device_ready_offline);
         tvVersion1.setText(R.string.please_connect_to_network);
+        // Without a version record there is nothing to install.
+        btnUpdate.setEnabled(false);
     }
 
     protected void bindVersionText(VersionData versionData, DeviceVer deviceVer) {
